TeltaRelFragmentSaveState can hold a user model, but it gives no help with getting that model into or out of a saved-instance Bundle. Each screen has to wrap, cast and unwrap by itself, and must work out alone what to do when nothing was saved. Let the class store a model in a Bundle and restore it, with a caller-chosen default when no state exists.

The only way in today is the constructor, which copies its argument into teltaRel and knows nothing about bundles. Everything around it falls to the screen. RalriTecDialogFragment, for instance, builds the holder, fetches it with getParcelable("SAVE_STATE"), casts it and then reads state.teltaRel. A second screen wanting the same thing has to repeat those steps. The holder exists purely for this round trip, so the round trip belongs here.

The awkward part is that a restore has three outcomes, and hand-written code easily merges two of them. There may be no bundle or no entry, there may be a state with a model, or there may be a state saved with a null model. Take an empty Bundle and the key "SAVE_STATE": getParcelable gives null, so reading state.teltaRel straight away throws a NullPointerException. Whether the fragment checks for that first still has to be confirmed. With restoreModel the same bundle gives back the fallback argument. A bundle holding new TeltaRelFragmentSaveState(null) is different: restoreModel returns null, because the screen did save and had no model at that moment. Substituting the fallback there would bring back a model the user's screen no longer had.

I am adding two static methods, saveModel and restoreModel, which both deal in TeltaRelUserModel, since the model is what a screen actually wants. Returning the holder from the restore would still leave every screen with a null check and an unwrap. The key stays a parameter. Fixing "SAVE_STATE" inside this class would duplicate a literal the fragment already owns, and it would stop one bundle from carrying two models. The fallback is a plain value, not a supplier, because it is most likely something already at hand, such as an argument of the screen.

Existing callers can stay as they are: the constructor keeps its signature and its assignment. saveModel puts an ordinary TeltaRelFragmentSaveState under the given key, so a screen that still uses getParcelable can read what saveModel wrote, and restoreModel can read what such a screen wrote, provided both use the same key. An entry of some other Parcelable type under that key still fails with a ClassCastException. I prefer that to quietly returning the fallback, since it means two pieces of code are fighting over one key. A null savedInstanceState is normal on first creation, so restoreModel accepts it, whereas a null outState is a caller's mistake and goes through the Intrinsics.C parameter check. The one new dependency is the platform's Bundle import.

A test should pin down restoreModel with a non-null fallback in four cases: a null bundle and an empty bundle both return the fallback, a saved model comes back equal to itself, and a saved null comes back as null. One more case should save through saveModel and read through getParcelable, to hold the two routes compatible.

@@ -5,6 +5,7 @@
  */
 package app.ui.teltarel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,33 @@
 
     public TeltaRelFragmentSaveState(TeltaRelUserModel teltaRelForCreation) {
         this.teltaRel = teltaRelForCreation;
+    }
+
+    /**
+     * Stores the model in outState under key, wrapped in a TeltaRelFragmentSaveState. A null model
+     * is stored as well, so that restoreModel can tell it from a state that was never saved.
+     */
+    public static void saveModel(Bundle outState, String key, TeltaRelUserModel model) {
+        rf0.Intrinsics.C(outState, "outState");
+        outState.putParcelable(key, new TeltaRelFragmentSaveState(model));
+    }
+
+    /**
+     * Returns the model of the TeltaRelFragmentSaveState stored under key. The fallback is returned
+     * only when no state was saved: the bundle is null, as on first creation, or has no entry under
+     * key. A state that was saved without a model gives null, not the fallback.
+     */
+    public static TeltaRelUserModel restoreModel(Bundle savedInstanceState, String key,
+                                                 TeltaRelUserModel fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        TeltaRelFragmentSaveState state = savedInstanceState.getParcelable(key);
+        if (state == null) {
+            return fallback;
+        }
+        // May be null, which is then what the screen held when it was saved.
+        return state.teltaRel;
     }
 
     @Override
